Dragging the seek bar only ever lands on whole percents of the video, although the bar itself has a thousand steps. In a two-hour film that means jumps of 72 seconds, and nine out of ten steps of the bar do nothing. Please let users seek with the full resolution of the bar: for the jump on release, for reopening after playback has ended, and for the time shown while dragging. Videos of many hours must also give correct positions, which they do not today near the end. The three-second margin before the end should stay.

The bar runs from 0 to 1000, and the timer moves it in those units, as 1000 × position / total. The listener does not convert back in the same units. It first divides the progress by 10 as an integer, which leaves a whole percent, then multiplies by the total time and divides by 100. The last digit of the progress is lost before the total comes into play, so ten neighbouring steps all mean one position.

That loss sits in three conversions: the seek on release, the reopen after the video has ended, and the label during a drag. With a total of 7200000 ms one percent is 72000 ms, so a viewer cannot aim at anything finer than 72 seconds, while one step of the bar is worth 7200 ms. Because the division always rounds down, the target is also biased backwards: picking up the thumb and letting it go can throw playback back by almost a full percent.

The cure is to multiply the progress by the total and divide once by 1000. Take progress 537 and a total of 120000 ms. Today 537 / 10 is 53 and the target is 53 × 120000 / 100 = 63600 ms, with the label at 1 minute 3 seconds. With the direct formula it is 537 × 120000 / 1000 = 64440 ms, and the label reads 1 minute 4 seconds. Progress 530 gives 63600 ms either way, so round percents keep their meaning and only the steps between them gain one.

The order of cast and division needs care. The present seek and label code casts the product to int and only then divides by 100. At progress 900 with a ten-hour total of 36000000 ms, the product 90 × 36000000 is 3240000000, which does not fit an int; it wraps, and the target comes out as -10549672 ms. If I merely swapped the factors and kept that order, the product would be about ten times larger and a video of 36 minutes could already overflow at the top of the bar. So I take the product as a long and narrow only the quotient. The ten-hour case then yields 32400000 ms, and an int still holds positions of more than twenty days.

Since the same formula is needed in three places and its cast is easy to get wrong, I put it in one small private method that takes the progress and the total. It returns an int, which is what the seek call already receives. The reopen call takes its position without a cast today, so its parameter is probably int or long; an int argument suits both. Taking the total as a long likewise accepts either type from the listener and from mLastTotleTime.

I considered asking the bar for its maximum instead of using a fixed 1000. That would look more general, but the timer's own formula has 1000 in it, and the present percent arithmetic rests on the same scale. Reading the maximum here would suggest that it can be changed freely when the timer would not follow. A named constant beside the controller field states the shared scale plainly. Rounding to the nearest second is no better either: it would discard precision again for short clips.

The rule near the end stays as it is: a target less than 3000 ms from the end becomes the total minus 3000. Its inputs get finer, though. With a total of 120000 ms, progress 979 is cut to 97 percent today and seeks to 116400 ms; now it works out as 117480 ms, falls inside the margin and becomes 117000 ms. Progress 975 gives exactly 117000 ms, where the remaining time equals 3000 and the strict comparison leaves it alone. The reopen path has no such margin now and I do not add one, nor do I apply it to the label.

The seek branch also calls for the progress and the total once without using either, then works out the target again after comparing it. I read the total once into a local and pass the already computed target on, so that the value checked against the end is the value sent to the player. The comments that describe whole percents, including the worked examples, have to change with the arithmetic, or they would mislead the next reader.

A test should drive the listener with a total of 120000 ms and expect 64440 for progress 537, 63600 for 530, 1080 for 9 (today that is 0), and 117000 for both 975 and 999. The same progress of 537 should reopen an ended video at 64440 when the last total is 120000, and a user drag there should set the label to 1 and 4. One ten-hour case at progress 900, expecting 32400000, guards the long arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Seek bar listener that turns a drag into a play position. The bar uses a 0–1000 scale, which the
- * timer task sets as 1000 × position / total. Each conversion divides progress by 10 to get a
- * whole percent, multiplies by the total time and divides by 100. mIsSeeking is raised on touch
+ * timer task sets as 1000 × position / total. Each conversion multiplies progress by the total
+ * time and divides by 1000, so every step of the bar counts. mIsSeeking is raised on touch
  * start and cleared on stop, which pauses the timer's progress updates and the auto-hide while
  * dragging.
  */
@@ -11,11 +11,21 @@
 
 class MediaControllerView$14 implements SeekBar.OnSeekBarChangeListener
 {
+    // Top of the bar's scale. It has to match the factor the timer task uses to set progress.
+    private static final int SEEK_BAR_SCALE = 1000;
+
     final MediaControllerView controllerView;
 
     MediaControllerView$14(MediaControllerView controllerView) 
     {
     	this.controllerView = controllerView;
+    }
+
+    // Play position in milliseconds for a point on the bar. The product is taken as a long and only
+    // the quotient is narrowed: 1000 × a total of 36 minutes is already too big for an int.
+    private static int positionAt(int progress, long totalTime)
+    {
+        return (int) (progress * totalTime / SEEK_BAR_SCALE);
     }
 
     public void onStopTrackingTouch(SeekBar paramSeekBar)
@@ -34,27 +44,26 @@
 			  {
 				   // After playback has ended, a seek reopens playback at the chosen point,
 				   // computed from mLastTotleTime, and the state returns to PLAY_IDLE.
-				   controllerView.mPlayListener.reOpen((paramSeekBar.getProgress() / 10 * controllerView.mLastTotleTime) / 100, null, null,
+				   controllerView.mPlayListener.reOpen(positionAt(paramSeekBar.getProgress(), controllerView.mLastTotleTime), null, null,
 				          null);
 			  }
 		      controllerView.mVideoState = MediaControllerView.VideoState.PLAY_IDLE;
 			}
         	else 
         	{
-        		paramSeekBar.getProgress();
-                controllerView.mPlayListener.getTotlePlayTime();
-				// Example: progress 537 becomes 53 percent. With a total of 120000 ms the target
-				// is 53 × 120000 / 100 = 63600 ms.
-				int i = (int)(paramSeekBar.getProgress() / 10 * controllerView.mPlayListener.getTotlePlayTime()) / 100;// seek的地方
+				long totalTime = controllerView.mPlayListener.getTotlePlayTime();
+				// Example: with progress 537 and a total of 120000 ms the target is
+				// 537 × 120000 / 1000 = 64440 ms.
+				int i = positionAt(paramSeekBar.getProgress(), totalTime);// seek的地方
 			    // A target within 3000 ms of the end is clamped to total minus 3000. For example,
-			    // progress 999 gives 118800 of 120000, which becomes 117000.
-			    if (controllerView.mPlayListener.getTotlePlayTime() - i < 3000L) 
+			    // progress 999 gives 119880 of 120000, which becomes 117000.
+			    if (totalTime - i < 3000L) 
 			    {
-					controllerView.mPlayListener.seekPlayOnClick((int) (controllerView.mPlayListener.getTotlePlayTime() - 3000L));
+					controllerView.mPlayListener.seekPlayOnClick((int) (totalTime - 3000L));
 	  		    } 
 	  		    else 
 	  		    {
-	  		    	controllerView.mPlayListener.seekPlayOnClick((int) (paramSeekBar.getProgress() / 10 * controllerView.mPlayListener.getTotlePlayTime()) / 100);
+	  		    	controllerView.mPlayListener.seekPlayOnClick(i);
 	  		    }      
 		  		// Restarts the 5000 ms hide timer after the seek.
 		  		controllerView.resetMessage(1, 5000L);	  
@@ -76,9 +85,9 @@
       int i;
       if (paramBoolean)
       {
-        // Only user drags update the labels. The same percent math is divided by 1000 into whole
-        // seconds, so 63600 ms gives 63 s, shown as 1 minute 3 seconds through message 3.
-        j = (int)(paramSeekBar.getProgress() / 10 * controllerView.mPlayListener.getTotlePlayTime()) / 100 / 1000;
+        // Only user drags update the labels. The same position is divided by 1000 into whole
+        // seconds, so 64440 ms gives 64 s, shown as 1 minute 4 seconds through message 3.
+        j = positionAt(paramSeekBar.getProgress(), controllerView.mPlayListener.getTotlePlayTime()) / 1000;
         i = j / 60;
         j %= 60;
         controllerView.setCurrentTime(i, j);
